ErrorCode.getMsg only knows two codes. Every real failure, such as the camera not being opened, the stream not being started, a bad Java-side argument or a device that is upgrading, comes back as the generic "未知错误". A user shown that text cannot tell what went wrong. The same happens for every native code in the numbered blocks, even though their meaning is clear. getMsg should give a precise message for the generic codes and for the codes the Java layer returns itself. Any other code inside a known block should get a message naming that block's area. Truly unknown codes keep the generic text.

The class declares about fifty result codes, but getMsg has only two real branches. Its switch maps kOk to "成功" and kUnknownError to "通用的未知错误". Every other value goes to the default branch and gets "未知错误". The header comment and the getMsg doc comment both say this plainly, and the doc even uses kTimeout as an example of a defined code that still gets the generic text. So the gap is in the code as written, not a guess about it.

This matters because the Java layer returns several of these codes directly. BaseDeviceImpl and the Veinshine device return kCameraNotOpened. StreamImpl returns NOT_START_STREAM. The device also returns NOT_ENABLE_DIM_PALM and sets JAVA_INVALID_ARGUMENT as a result. FirmwareUpdate uses kDeviceIsUpgrading. Any screen or log that turns one of these into text through getMsg reports "未知错误", which is wrong: the program knows exactly what happened.

I want two tiers of text. The first tier is explicit switch cases for codes whose meaning is certain and that are worth telling apart. That means the five generic codes kNotImplemented through kInvalidPictureType, kCameraNotOpened and kDeviceIsUpgrading, and the five Java-layer codes from DEVICE_NOT_INIT_COMPLETE to JAVA_INVALID_ARGUMENT. The Java-layer ones already carry Chinese comments that describe them, so I reuse that wording. The second tier covers every other code that falls inside one of the numbered native blocks. It gets a message naming the block's area, such as device or camera, data/timeout/file/upgrade, or algorithm/calibration/license. Anything outside every block keeps "未知错误".

I could give all fifty codes their own case. That would roughly triple the length of the switch with three-line cases. Many of the native codes, like kErrorOccured or kFailedToSetOrGetData, would get text that only restates their names. Block-level text is honest about what the caller really learns from those codes. It also keeps the switch short enough to read. Codes that deserve their own wording can move into the switch later without changing anything else.

For the block lookup I add a small private static helper and call it from the default branch in place of the literal. It is a chain of range checks, each returning a string. I considered a map or an array built in a static initializer. A switch on compile-time constants plus a few integer comparisons is already as cheap as it gets. A map would only add boxing and an extra idiom the file does not use. The range bounds are the declared constants rather than bare numbers: kTransferFailed to kConfigFileNotExist, kFailedToFindDevices to kCameraNotConfigured, kDataSizeError to kDeviceIsUpgrading, kFailedToInitLiveAlgorithm to kFailedToInitPalmAlgorithm, and kNoSuchCameraComponent to KPreviewReadFailed. That way the ranges follow the declarations and cannot drift from a second copy of the numbers.

The first block needs care. kTransferFailed is 131088 and kConfigFileNotExist is 131090, so the lower bound is kTransferFailed even though it is declared second. Reversing them would make the range empty.

The data block has gaps. 139266 is followed by 139268, and the next jump goes to 139280 and then to 139520. With inclusive range checks, an undeclared value such as 139267 falls inside the block and gets the block text. I think that is right. The class comment says a new code should take an unused value inside its block, so a value in a gap belongs to that block by the file's own rule. The other side of using the constants as bounds is that a new code placed above the current top of a block is not covered until the bound is updated. Whoever adds such a code has to look at the helper, and the helper's placement next to getMsg makes that easy to notice.

The switch is checked before the helper, so the explicit cases take priority inside blocks. kCameraNotOpened (135180) lies within the device block, yet it gets "相机未打开" rather than the block text. The same holds for kDeviceIsUpgrading (139524), which is the upper bound of the data block. The Java-layer range from 270361 to 270373 is not treated as a block. Its five declared codes have explicit cases, and an undeclared value there, say 270362, still returns "未知错误". Negative values and anything between or past the blocks, such as 200000, also fall through every check to "未知错误".

Here are some examples. getMsg(139280), which is kTimeout, returns "未知错误" today. With the change, it matches no case, lies between 139265 and 139524, and returns "数据、超时、文件或升级错误". getMsg(270371), which is NOT_START_STREAM, returns "未知错误" today and "设备还未启动" afterwards. getMsg(0) still returns "成功", and getMsg(1) still returns "通用的未知错误". Those two branches are untouched.

Nothing else about the class changes. No constant value or name moves, so every caller that returns or compares these codes behaves exactly as before. The only visible difference is the text getMsg returns, which is the point of the task. The signature and return type stay the same, and the method still never returns null.

Two comments become false and need fixing. The header comment says getMsg gives specific text only for kOk and kUnknownError and that everything else falls to the default. The getMsg doc says the same and cites kTimeout. Both should describe the three tiers instead: specific text for the listed codes, block text for other codes inside a numbered block, and the generic text otherwise. The kTimeout example in the doc is still a good one if it now names the block text it gets.

A test should pin down several things. kOk and kUnknownError keep their current strings. Each new explicit case returns its own string, including kCameraNotOpened and kDeviceIsUpgrading, which lie inside blocks. One code from each block returns that block's text, and the test should include both ends of each range and the reversed first block, checking 131088, 131089 and 131090. A gap value like 139267 gets the data-block text. Values just outside each range, like 135168 and 135183, an undeclared Java-layer value like 270362, and a negative number all return "未知错误".

@@ -1,7 +1,8 @@
 /*
  * Integer result codes shared by the stream API, with small values for generic results and larger
- * values in separate numbered blocks. getMsg gives specific text only for kOk and kUnknownError.
- * Every other code, including the ones defined here, falls to the default text.
+ * values in separate numbered blocks. getMsg gives specific text for the generic codes and for the
+ * codes the Java layer returns itself, a block-level text for any other code that lies inside one
+ * of the numbered native blocks, and the default text for everything else.
  */
 package com.api.stream;
 
@@ -101,8 +102,9 @@
     public static final int JAVA_INVALID_ARGUMENT = 270373;//java层传递参数有问题
 
     /**
-     * Looks the code up with a switch. Any code other than kOk and kUnknownError returns the
-     * generic unknown-error text, so kTimeout, for example, gets that text too.
+     * Looks the code up with a switch first. Codes without their own case get the text of the
+     * numbered block they fall in, so kTimeout, for example, gets the data block text. Codes
+     * outside every block return the generic unknown-error text.
      */
     public static String getMsg(int code) {
         String msg;
@@ -113,10 +115,70 @@
             case kUnknownError:
                 msg = "通用的未知错误";
                 break;
+            case kNotImplemented:
+                msg = "功能未实现";
+                break;
+            case kInvalidArguments:
+                msg = "参数无效";
+                break;
+            case kNotSupported:
+                msg = "不支持该操作";
+                break;
+            case kFailedToAllocateMemory:
+                msg = "内存分配失败";
+                break;
+            case kInvalidPictureType:
+                msg = "图片类型无效";
+                break;
+            case kCameraNotOpened:
+                msg = "相机未打开";
+                break;
+            case kDeviceIsUpgrading:
+                msg = "设备正在升级";
+                break;
+            case DEVICE_NOT_INIT_COMPLETE:
+                msg = "设备SDK未完成初始化";
+                break;
+            case NOT_ENABLE_DIM_PALM:
+                msg = "招手广播盲掌未打开";
+                break;
+            case NOT_START_STREAM:
+                msg = "设备还未启动";
+                break;
+            case IS_NOT_CAPTURE:
+                msg = "正在采图过程中，不允许再采图";
+                break;
+            case JAVA_INVALID_ARGUMENT:
+                msg = "java层传递参数有问题";
+                break;
             default:
-                msg = "未知错误";
+                msg = getBlockMsg(code);
                 break;
         }
         return msg;
     }
+
+    /**
+     * Maps a code without its own case to the text of the numbered block it lies in. The bounds
+     * are the lowest and highest declared codes of each block, so gaps inside a block count as
+     * part of it. Codes outside every block get the generic unknown-error text.
+     */
+    private static String getBlockMsg(int code) {
+        if (code >= kTransferFailed && code <= kConfigFileNotExist) {
+            return "配置文件或数据传输错误";
+        }
+        if (code >= kFailedToFindDevices && code <= kCameraNotConfigured) {
+            return "设备或相机错误";
+        }
+        if (code >= kDataSizeError && code <= kDeviceIsUpgrading) {
+            return "数据、超时、文件或升级错误";
+        }
+        if (code >= kFailedToInitLiveAlgorithm && code <= kFailedToInitPalmAlgorithm) {
+            return "算法、标定或授权错误";
+        }
+        if (code >= kNoSuchCameraComponent && code <= KPreviewReadFailed) {
+            return "JNI层相机或预览错误";
+        }
+        return "未知错误";
+    }
 }
